Encoding a very large byte array can fail even though its Base64 form would still fit in a Java array. For some input lengths divisible by three, from roughly half a gigabyte up, the computed output size comes out negative or far too small. Such inputs should encode correctly. An input whose encoding cannot fit in an array should be refused with an IllegalArgumentException that states its length.

The output size is worked out in two ways. When the input length is a multiple of three, encode uses length, which is 4 * input.length / 3. Otherwise it uses (input.length / 3 + 1) * 4. Both are int arithmetic, and the first multiplies before it divides, so the intermediate product can pass Integer.MAX_VALUE long before the final result does. The second divides first, so it only wraps when the real output size is itself beyond an int.

Take an input of 536870913 bytes, which is divisible by three. Under the present lines 4 * input.length wraps to -2147483644, and dividing by 3 gives -715827881, so new byte[outputLength] throws NegativeArraySizeException. The right size is 178956971 groups times four, or 715827884, which is a legal array length. A length of 1073741826 is worse: the product wraps to 8, the division gives 2, and encode allocates a two-byte array where 1431655768 bytes are needed. That cannot hold the result, and the failure then shows up somewhere other than the real cause. With the new calculation both lengths give the correct sizes.

The smallest repair would be to write input.length / 3 * 4 in the first branch. That cures the two examples but leaves lengths whose encoding really is too large, where the int product still turns negative and the caller gets an exception that says nothing about the input. I prefer to count the started groups once, multiply in long, and compare with Integer.MAX_VALUE before narrowing. That also folds the two formulas into one rule, four bytes per started group, which is what the existing comment already says. The comment moves along with the calculation, since its examples describe the rule and not the allocation.

The boundary follows from the group count. An input of 1610612733 bytes has 536870911 groups and needs 2147483644 bytes, so it passes the check, although the virtual machine may still run out of memory for it. One byte more starts another group, needs 2147483648 bytes and is refused. Today that case ends in NegativeArraySizeException, so the switch to IllegalArgumentException is the one difference a caller could notice for inputs that are too long to encode. Ordinary inputs keep their sizes: 0 gives 0, 5 gives 8 and 6 gives 8 under both the old and the new calculation. A null input still fails on input.length as before.

A test through encode would need more than half a gigabyte just for the input, which is unreasonable in a normal run. I therefore put the calculation in a package-private method that takes only the length, so a test in the same package can check it without allocating anything. It should pin 0, 1, 5 and 6, the two wrapping lengths above, and both sides of the limit, including the exception for 1610612734. A few short arrays through encode should confirm that the size is still wired in correctly.

@@ -28,16 +28,7 @@
     }
 
     public static byte[] encode(final byte[] input) {
-        int outputLength;
-        // Output length is four bytes per started group of three: 6 input bytes give 8, 5 give (1
-        // + 1) * 4 = 8 as well, and empty input gives an empty array.
-        final int length = 4 * input.length / 3;
-        if (input.length % 3 == 0) {
-            outputLength = length;
-        }
-        else {
-            outputLength = (input.length / 3 + 1) * 4;
-        }
+        final int outputLength = Base64Encoder.encodedLength(input.length);
         final byte[] output = new byte[outputLength];
         int outIndex = 0;
         int i = 0;
@@ -82,4 +73,20 @@
         }
         return output;
     }
+
+    // Output length is four bytes per started group of three: 6 input bytes give 8, 5 give (1 + 1)
+    // * 4 = 8 as well, and empty input gives 0.
+    static int encodedLength(final int inputLength) {
+        long groups = inputLength / 3;
+        if (inputLength % 3 != 0) {
+            ++groups;
+        }
+        // Multiplied as long, so that a size beyond the int range is noticed instead of wrapping
+        // around to a negative or too small value.
+        final long outputLength = groups * 4;
+        if (outputLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + inputLength + " bytes is too long to encode");
+        }
+        return (int)outputLength;
+    }
 }
